The finished-downloads list redraws completely on every refresh. Whenever the screen hands the adapter a new list, for example right after a catalog is deleted, every row is rebound at once with no animation. The deleted row just vanishes instead of sliding out, and rows that did not change are redrawn anyway. The list should update only the rows that actually appeared, disappeared, moved or changed their text, with the usual RecyclerView animations. The screen should not have to do anything different: it keeps passing the full list as it does today.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is thrown back and rebound, no add, remove or move animation can run, and the adapter does no better even when the new list differs from the old one by a single entry. The screen that owns the adapter creates it, registers a click listener and feeds it with setItems(completeBeans). The natural flow after a tap on the delete button is that delItem removes the catalog and the screen pushes a fresh list, which is exactly the case that looks worst right now.

The fix has to live in setItems, because that is the only way data enters the adapter and callers must keep calling it unchanged. I want setItems to compare the current contents with the incoming ones and dispatch fine-grained notifications. DiffUtil from the support RecyclerView package does this. It sits in the same recyclerview-v7 artifact as the RecyclerView class the file already imports, so it probably needs no new dependency, only an import of android.support.v7.util.DiffUtil.

I also considered a dedicated method that removes one row by catalog id and calls notifyItemRemoved. That only covers deletion, and the screen would have to change to call it. A diff inside setItems covers deletions, new downloads finishing, reordering and changed sizes, all through the call the screen already makes. ListAdapter or AsyncListDiffer would be tidier, but they belong to newer support releases than this code probably relies on. ListAdapter would also change the class hierarchy that callers see.

What counts as the same item is clear from the file itself. Both click handlers identify a row to the outside world by completeBean.getCataLogId(), so the diff matches rows by catalog id. Whether the same item has changed contents is decided by exactly what bind draws: getCataLogName, getTotalSize and getTotalNum. I do not know the return types of those getters. The id and the count may be primitives or strings, and the size is text according to the existing comment. So the comparison goes through a small null-safe equality helper that takes Object, and primitives simply autobox. Two beans whose fields are all null therefore compare as equal, which is the right answer for display purposes.

One detail of DiffUtil matters for correctness. The DiffResult keeps the callback, and during dispatchUpdatesTo it calls getChangePayload with old and new positions. So the lists the callback holds must stay intact until dispatch finishes. I therefore snapshot the current mCompleteBeanList into a fresh ArrayList and copy the caller's list into another. I compute the diff on those two, then refill mCompleteBeanList from the new copy, and only then dispatch. Refilling before dispatch matters too: when RecyclerView reacts to the notifications, getItemCount and onBindViewHolder must already see the new data. Keeping clear and addAll on the existing field preserves the comment's promise that the adapter owns its list and never keeps the caller's.

For rows whose id matches but whose text changed, the callback returns a fixed payload object instead of null. With a non-null payload DefaultItemAnimator reuses the existing view holder rather than cross-fading a second copy. The adapter's inherited three-argument onBindViewHolder falls through to the two-argument one, which rebinds the text and both listeners. So I need no payload-aware bind override, only the marker constant.

Moves deserve a careful look because of how the listeners capture state. A row that DiffUtil reports only as moved is not bound again. Its click handlers still hold the CompleteBean they captured at the last bind. That bean has the same catalog id as the new one by definition of areItemsTheSame. The same is true of a row whose contents compare equal but whose bean is a new object. Since the handlers only ever report getCataLogId, clicks stay correct. The comment above the listeners claims that a click reports the bean bound now, so I extend it to say that unbound rows keep an older bean with the same id. The position parameter does not become a problem either, because neither click handler reads it.

An example: the adapter shows catalogs with ids 1, 2 and 3, and the user deletes 2. The screen then calls setItems with freshly loaded beans for 1 and 3 whose texts are unchanged. Today that means notifyDataSetChanged, three rows torn down, two rebound and no animation. With the diff the result is a single notifyItemRemoved at position 1. The rows for 1 and 3 are not rebound and the removed row animates out.

A second example: the list holds one catalog whose totalSize is "512", and a refresh brings the same id with "600". Today the whole list redraws. With the diff, areItemsTheSame is true and areContentsTheSame is false, so notifyItemChanged(0) goes out with the payload, and the same row rebinds in place to show "600M". A new id appearing at the end gives notifyItemInserted at that position.

Edge cases: an empty argument now produces a range removal of every row rather than a full reset, and the view still ends up empty, so I rewrite the javadoc on setItems accordingly. A null argument failed before inside addAll and now fails inside the ArrayList copy constructor with the same exception type, so the exception there does not change. Duplicate ids in one list would confuse the matching, but duplicates would already make the click callbacks ambiguous, so I leave them alone. The diff runs on the main thread in roughly linear time plus the square of the number of edits, which is negligible for a list of downloaded catalogs.

A test should pin down the dispatched updates through a registered AdapterDataObserver. It should check that removing the middle of three ids produces one removal at position 1 and no change events. Changing only totalSize on an existing id should produce one change at that position with a non-null payload. Reordering ids should produce moves, and calling setItems twice with equal content should produce no notifications at all. A further check should confirm that clicking a row after a move still reports the right catalog id.

Beyond the import, the payload constant, the body of setItems, the comments and the nested callback class at the end of the file, nothing else changes. onCreateViewHolder, getItemCount, the holder's bind and the public names setItems, setOnItemClickLitener and the constructor stay exactly as the screen uses them today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
     private Context mContext;
     /**
      * This is the adapter's own list. setItems copies entries into it instead of keeping the
-     * caller's list.
+     * caller's list, and compares the new entries against it to work out which rows changed.
      */
     private List<CompleteBean> mCompleteBeanList = new ArrayList<>();
+    /**
+     * Passed with a row change so the item animator rebinds the existing row in place instead of
+     * cross-fading a second copy of it.
+     */
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
     public CompleteAdpater(Context mContext) {
         this.mContext = mContext;
     }
@@ -54,7 +60,9 @@
         CompleteViewHolder completeViewHolder=(CompleteViewHolder ) holder;
         completeViewHolder.bind(completeBean);
         // Both listeners are set again on every bind and replace those of the item this recycled
-        // row showed before, so a click always reports the bean bound now.
+        // row showed before, so a click always reports the bean bound now. Rows that setItems only
+        // moves, or finds unchanged, are not bound again and keep an earlier bean with the same
+        // catalog id, so their clicks still report the right id.
         completeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +84,19 @@
         return mCompleteBeanList.size();
     }
     /**
-     * The list is cleared before the new items are added, so an empty argument empties the view.
-     * notifyDataSetChanged then redraws every row.
+     * The new items are compared with the current ones by catalog id, so only rows that really
+     * appear, disappear, move or change their texts are updated and animated. An empty argument
+     * removes every row, and rows whose bean still shows the same texts are left untouched.
      */
     public void setItems(List<CompleteBean> completeBeanList){
+        // Both lists are kept as snapshots, because the diff result reads them again while its
+        // updates are dispatched.
+        List<CompleteBean> oldList = new ArrayList<>(mCompleteBeanList);
+        List<CompleteBean> newList = new ArrayList<>(completeBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CompleteDiffCallback(oldList, newList));
         mCompleteBeanList.clear();
-        mCompleteBeanList.addAll(completeBeanList);
-        notifyDataSetChanged();
+        mCompleteBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
     /**
      * The class is not static, so bind can read the outer adapter's mContext for the string
@@ -107,4 +121,52 @@
             tv_videonum.setText(String.format(mContext.getResources().getString(R.string.video_num),completeBean.getTotalNum()));
         }
     }
+    /**
+     * Compares two snapshots of the completed list for setItems. Rows are matched by catalog id,
+     * the same value the click listeners report, and count as changed when any value that bind
+     * shows differs.
+     */
+    private static class CompleteDiffCallback extends DiffUtil.Callback {
+        private final List<CompleteBean> mOldList;
+        private final List<CompleteBean> mNewList;
+
+        CompleteDiffCallback(List<CompleteBean> oldList, List<CompleteBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getCataLogId(),
+                    mNewList.get(newItemPosition).getCataLogId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompleteBean oldBean = mOldList.get(oldItemPosition);
+            CompleteBean newBean = mNewList.get(newItemPosition);
+            return sameValue(oldBean.getCataLogName(), newBean.getCataLogName())
+                    && sameValue(oldBean.getTotalSize(), newBean.getTotalSize())
+                    && sameValue(oldBean.getTotalNum(), newBean.getTotalNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_CHANGED;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
